Several combat progression tests can pass while the behaviour their names and comments describe is broken. The levelling test is named for one level-up per tick, yet it never gives enough xp for two levels. It also never checks that below-cap or level-50 ticks stay silent. The boss test asserts only a three-kill total, so it cannot tell which kill paid out. The health display is checked for a single value only. The locale test also fails to fully restore the default locale afterwards. Each test should prove what it claims and leave no state behind.

Each test in this file describes behaviour in its name and comments, but several assertions are loose enough that a faulty procedure would still pass. I want every check to pin down the behaviour it names, and the locale test to leave nothing behind.

Start with the levelling test, enoughXpLevelsUpOncePerTickUpToFifty. Its first step sets 40 xp, ticks, and checks that the level is 1 and the xp is 40. It does not look at the cap or the chat. A procedure that printed the congratulation message on every tick, or nudged the cap without levelling, would pass. The comment right after says that at 60 xp "50 is spent", so the level 1 cap is 50. I will assert that the cap is still 50 after the tick. I will also clear the chat before the tick and assert it is empty afterwards. Clearing first matters because login may already have printed something.

The once-per-tick claim is never tested. The only level-up starts from 60 xp, which covers just one level, so a procedure that loops until the xp drops below the cap gives the same result. I will add a step after the level 2 checks. It sets 200 xp, clears the chat, ticks once, and expects level 3 with 125 xp left. That follows from the rule the existing step shows: the spent amount equals the cap, here the 75 asserted just before. The chat must then hold exactly one message, "\u00A7eCongratulations! Your Combat level has increased to 3.0 !". It uses the same wording as the level 2 line and prints the level as a double. A looping procedure would reach at least level 4 on that tick, because 125 xp would still cover a cap of up to 125, and it would print more than one message. I do not assert the level 3 cap or the attribute points, since nothing here fixes their values.

The level 50 step checks only the level and the xp. A procedure that refused to raise the level but still raised the cap, handed out points or printed the message would pass. I will record the cap and attributePoints into doubles before the tick and assert both are unchanged afterwards. Doubles work whether the fields are ints or doubles, because assertEquals then widens to its double overload. I will also clear the chat before the tick and assert it stays empty. The comment above that step changes to say what is now checked.

The boss loop has the weakness its own comment names. It kills each boss three times and asserts only before + 10 at the end, while the comment says the two player kills give 5 each and the unsourced kill gives nothing. A total of 10 is also reached when the direct kill gives 5, the projectile kill gives nothing and the unsourced kill wrongly gives 5. I will assert after every kill: before + 5 after the direct kill, before + 10 after the projectile kill, and still before + 10 after the unsourced one. Each message carries the boss plus a short phrase naming the kill, so a failure shows which path broke. For The Watcher alone, for example, a procedure that pays only direct kills reads before + 5 after the projectile kill and fails there, instead of failing at the end or not at all.

The goblin step checks only that the total after the goblin kill is 30. That holds only if soul_points starts at 0, and a goblin paying out would be hidden if the starting value were off by the same amount. I will record the value before the goblin kill, assert it is unchanged afterwards, and keep the existing check for 30 untouched.

The locale test has a real cleanup bug. It saves Locale.getDefault() and restores it with Locale.setDefault(locale). But Locale.setDefault(Locale.GERMANY) also overwrites the FORMAT and DISPLAY category defaults. Restoring with the single-argument setter sets all three to the saved general default, not to what the categories held before. On a JVM started with a separate format locale, which the user.language.format system property allows, every later test would run with its number formatting changed. That is exactly the comma-versus-dot concern this test exists for. So the claim that later tests run under the original default is false in that setup.

I will save Locale.getDefault(Locale.Category.FORMAT) and Locale.getDefault(Locale.Category.DISPLAY) next to the general default. In the finally block, I will restore the general default first and then the two categories, because the general setter overwrites them. Locale.Category is nested in java.util.Locale, which is already imported, so no new import is needed. The comment in the finally block changes to mention the categories. I considered saving and restoring only the FORMAT category, since that one affects decimal separators. But the single-argument setter touches both categories, and a partial restore would leave the same kind of leak in display names.

The last test, aTickShowsHalfTheHealth, sets health 14 and expects 7 after one tick. A procedure that computed the display once and never again, or that wrote a constant, would pass. I will set health 10 afterwards, tick again and expect 5. I choose 10 rather than the usual 20 because the stats may lower the maximum health at login. Since 14 is already accepted, 10 is certainly within it and will not be clamped. The comment gains a sentence saying that the display follows the health on each tick.

No assertion is removed or loosened. The 30 soul points, the level 2 values and message, the 20.5 health and the 7 display all stay exactly as they are. The other test that calls variables(player) from this class is unaffected, because that helper keeps its signature and body. The new steps only add expectations that the names and comments already promise: one level per tick, silence when nothing happens, five souls for each player kill, a display that tracks health, and a locale state identical before and after.

@@ -32,11 +32,14 @@
 	void enoughXpLevelsUpOncePerTickUpToFifty() {
 		ServerPlayer player = Host.login();
 		PlayerVariables v = variables(player);
-		// 40 xp stays below the level 1 cap, so nothing changes.
+		// 40 xp stays below the level 1 cap of 50, so nothing changes and nothing is printed.
 		v.player_generic_combat_xp = 40;
+		Host.chat.clear();
 		Host.tick();
 		assertEquals(1, v.player_generic_combat_level);
 		assertEquals(40, v.player_generic_combat_xp);
+		assertEquals(50, v.player_generic_combat_xp_cap);
+		assertEquals(List.of(), Host.chat);
 		// 60 xp crosses the cap: 50 is spent (60 to 10), the level becomes 2, the cap rises to 75
 		// and the points read 2.
 		v.player_generic_combat_xp = 60;
@@ -49,12 +52,27 @@
 		assertEquals(75, v.player_generic_combat_xp_cap);
 		assertEquals(2, v.attributePoints);
 		assertEquals(List.of("\u00A7eCongratulations! Your Combat level has increased to 2.0 !"), Host.chat);
-		// At level 50 no level-up happens even with 5000 xp, and the xp is kept.
+		// 200 xp covers more than one level, but a single tick raises the level only once: 75 is
+		// spent (200 to 125), the level becomes 3 and only one message is printed.
+		v.player_generic_combat_xp = 200;
+		Host.chat.clear();
+		Host.tick();
+		assertEquals(3, v.player_generic_combat_level);
+		assertEquals(125, v.player_generic_combat_xp);
+		assertEquals(List.of("\u00A7eCongratulations! Your Combat level has increased to 3.0 !"), Host.chat);
+		// At level 50 no level-up happens even with 5000 xp: the xp, the cap and the points are
+		// kept and no message is printed.
 		v.player_generic_combat_level = 50;
 		v.player_generic_combat_xp = 5000;
+		double cap = v.player_generic_combat_xp_cap;
+		double points = v.attributePoints;
+		Host.chat.clear();
 		Host.tick();
 		assertEquals(50, v.player_generic_combat_level);
 		assertEquals(5000, v.player_generic_combat_xp);
+		assertEquals(cap, v.player_generic_combat_xp_cap);
+		assertEquals(points, v.attributePoints);
+		assertEquals(List.of(), Host.chat);
 	}
 
 	@Test
@@ -65,21 +83,28 @@
 		for (EntityType<?> boss : List.of(LegendarytalesModEntities.THE_WATCHER.get(), EntityType.f_20565_, EntityType.f_20496_)) {
 			double before = variables(player).soul_points;
 			// Each boss is killed three times: by the player directly, by the player's projectile,
-			// and by a different damage type with no source. The total of 10 means the two player
-			// kills give 5 each and the third gives nothing.
+			// and by a different damage type with no source. The two player kills give 5 each and
+			// the third gives nothing, checked after every kill so that one kill cannot make up for
+			// another.
 			Host.hurt((LivingEntity) boss.m_20615_(player.f_19853_), DamageTypes.f_268464_, player, player, 1000);
+			assertEquals(before + 5, variables(player).soul_points, boss + " killed by the player");
 			Host.hurt((LivingEntity) boss.m_20615_(player.f_19853_), DamageTypes.f_268464_, projectile, player, 1000);
+			assertEquals(before + 10, variables(player).soul_points, boss + " killed by the projectile");
 			Host.hurt((LivingEntity) boss.m_20615_(player.f_19853_), DamageTypes.f_268433_, null, null, 1000);
-			assertEquals(before + 10, variables(player).soul_points, boss.toString());
+			assertEquals(before + 10, variables(player).soul_points, boss + " killed without a source");
 		}
 		// A goblin kill adds nothing, so three bosses at 10 each leave 30.
+		double beforeGoblin = variables(player).soul_points;
 		Host.hurt((LivingEntity) LegendarytalesModEntities.GOBLIN.get().m_20615_(player.f_19853_), DamageTypes.f_268464_, player, player, 1000);
+		assertEquals(beforeGoblin, variables(player).soul_points);
 		assertEquals(30, variables(player).soul_points);
 	}
 
 	@Test
 	void respawnRestoresHealthFromStatsUnderAnyLocale() {
 		Locale locale = Locale.getDefault();
+		Locale format = Locale.getDefault(Locale.Category.FORMAT);
+		Locale display = Locale.getDefault(Locale.Category.DISPLAY);
 		// A German default locale writes decimals with a comma, and respawn must still turn 10.25
 		// hitpoints into 20.5 health.
 		Locale.setDefault(Locale.GERMANY);
@@ -94,17 +119,24 @@
 			assertEquals(6, variables(respawned).display_stat_mana);
 			assertEquals(3, variables(respawned).soul_points);
 		} finally {
-			// Restores the saved locale so that later tests run under the original default.
+			// Restores the saved locales, including the format and display categories that
+			// setDefault overwrote, so that later tests run under the original defaults.
 			Locale.setDefault(locale);
+			Locale.setDefault(Locale.Category.FORMAT, format);
+			Locale.setDefault(Locale.Category.DISPLAY, display);
 		}
 	}
 
 	@Test
 	void aTickShowsHalfTheHealth() {
 		ServerPlayer player = Host.login();
-		// Health 14 shows as 7 after one tick.
+		// Health 14 shows as 7 after one tick, and a later change to 10 shows as 5 on the next
+		// tick, so the display follows the health instead of keeping its first value.
 		player.m_21153_(14);
 		Host.tick();
 		assertEquals(7, variables(player).display_stat_hitpoint);
+		player.m_21153_(10);
+		Host.tick();
+		assertEquals(5, variables(player).display_stat_hitpoint);
 	}
 }
